When a secondary master holds a bad number, replication fails with a bare number format message that gives only the offending text. Nobody can tell which record or field to correct. Integers are also stricter than decimals: a day limit of " 90" is rejected, while a rate of " 7.5" is accepted.

For sub-categories and gold deposit slabs, a failure should name the master, its company and tenant, the field and the text found. It should still be a NumberFormatException, including when a purity has no lookup text. Blanks around whole numbers should be ignored. Records that map today must give the same result.

The two mappers turn text from a secondary master into numbers in six spots: the labour type of a sub-category, and the day limit, rate, purity, purity code and points of a gold deposit slab. Each spot hands the text straight to Integer.parseInt, Integer.valueOf or Double.valueOf and passes the result to a setter. Nothing there adds context, so when the text is wrong, whatever the JDK throws is what leaves the mapper.

That is thin information for someone who has to repair master data. If a slab's rate is "7,5", Double.valueOf throws a NumberFormatException whose message is essentially the input string. It does not say that the text is a rate, and it does not say which slab carries it. The master is in hand at every one of these spots, with its master code, company code and tenant code, so the mapper is the natural place to supply what is missing. MasterReplicationServiceImpl calls both mappers, and at that level the field that failed is probably no longer known.

The second awkwardness is a difference between the two JDK families. Double.valueOf ignores whitespace at either end of its argument, while Integer.valueOf and Integer.parseInt do not. So a rate of " 7.5" becomes 7.5, but a description of " 90" fails the whole slab before its details are reached. The same holds for a labour type of "2 " and a purity code of "22 ". A stray blank in a typed description is an easy slip, and there is no ambiguity about the number meant, so I want whole numbers to be as forgiving as decimals already are.

Purity has a failure of its own. It is parsed from the lookup text, yet the condition just above it tests only the field value. A detail with value "22" and no lookup text gets past that test, and Double.valueOf on a null string throws a NullPointerException rather than a NumberFormatException. That is still a purity that cannot be read, so it should be reported like the others. I do not want to skip the purity silently, because the slab would then carry a purity code with no matching purity from the record.

My approach is two small private readers, toInteger and toDouble, which take the master, a label for the field and the text. Both delegate to the same JDK parsing as today, toInteger after trimming. When the text is null or does not parse, they both build the exception through one shared method, unreadableNumber, so the wording cannot drift between fields. Wrapping each mapper in a single try block would be shorter, but the catch would know only the record and not the field, which is half of what is wanted.

I keep NumberFormatException as the type because any handler for today's parse failures probably expects it or one of its parents. It has no constructor that takes a cause, so I attach the JDK exception with initCause, which leaves the original stack trace available. For a null text there is no underlying exception, and initCause accepts null for that. The one change of type is the missing purity lookup, which moves from NullPointerException to NumberFormatException. Whether anything upstream catches the former specifically still has to be checked, though it seems unlikely.

Taking examples through both versions: a slab described as " 90" throws at Integer.valueOf now, and afterwards its day limit is 90. A slab with master code 12, company 1, tenant 3 and rate "7,5" now fails with little more than the quoted text. Afterwards the message reads "Secondary master 12 (company 1, tenant 3): rate (field 2) is '7,5' but must be a number". A description of "90" gives 90 both before and after.

Some texts go on failing on purpose. A day limit of "90 days" or "90.5" is not a whole number, and guessing at it would put a wrong limit on a slab. A description made only of blanks trims to an empty string, which Integer.valueOf rejects as well, so it is still an error and not a zero. I quote the text untrimmed in the message, so that stray or lone blanks can be seen there.

The setters receive the same values as before for every text that parses today, in the same order, and the conditions around purity and points stay as they are. The setter for the labour type now gets an Integer where it used to get an int, which unboxes if the parameter is primitive. The comment above the day limit names Integer.valueOf as the thing that throws, so it has to be reworded along with the call, and it should mention that surrounding blanks are accepted.

Tests should pin down the day limit, labour type and purity code with blanks around them, and a plain slab that maps exactly as before. For failures, one case per field should assert the NumberFormatException and check that the message contains the master code and the field label. A field 3 detail with a value but a null lookup text deserves its own case, since that is where the exception type changes. It is also worth asserting that the cause is present for a malformed text and absent for a null one.

@@ -35,7 +35,7 @@
 			switch (fieldNo) {
 
 			case 2:
-				scmSubCategoryMasterEntity.setLabourType(Integer.parseInt(value));
+				scmSubCategoryMasterEntity.setLabourType(toInteger(master, "labour type (field 2)", value));
 				break;
 
 			}
@@ -51,9 +51,9 @@
 		scmGoldDepositeSlabMaster.setTenantCode(master.getTenantCode());
 		scmGoldDepositeSlabMaster.setMasterCode(master.getMasterCode());
 		scmGoldDepositeSlabMaster.setOtherParentMasterCode(master.getOtherMasterParentCode());
-		// The description must be integer text, so "90" gives 90 days; anything else makes
-		// Integer.valueOf throw before any detail is read.
-		scmGoldDepositeSlabMaster.setUpToDays(Integer.valueOf(master.getDescription()));
+		// The description must be integer text, with or without blanks around it, so "90" and
+		// " 90" both give 90 days; anything else makes toInteger throw before any detail is read.
+		scmGoldDepositeSlabMaster.setUpToDays(toInteger(master, "day limit (description)", master.getDescription()));
 
 		for (SecondaryMasterDetail secMasterDetail : master.getSecondaryMasterDetail()) {
 			fieldNo = secMasterDetail.getId().getFieldNo();
@@ -65,7 +65,7 @@
 			}
 
 			if (fieldNo == 2) {
-				scmGoldDepositeSlabMaster.setRate(Double.valueOf(fieldValue));
+				scmGoldDepositeSlabMaster.setRate(toDouble(master, "rate (field 2)", fieldValue));
 			}
 
 			if (fieldNo == 3) {
@@ -73,14 +73,16 @@
 				// entity's defaults; field 3 pairs the lookup text, parsed as a double purity,
 				// with the value as its integer code.
 				if (secMasterDetail.getFieldValue() != null && secMasterDetail.getFieldValue().compareTo("") > 0) {
-					scmGoldDepositeSlabMaster.setPurity(Double.valueOf(secMasterDetail.getFieldLookupValue()));
-					scmGoldDepositeSlabMaster.setPurityCode(Integer.valueOf(secMasterDetail.getFieldValue()));
+					scmGoldDepositeSlabMaster.setPurity(
+							toDouble(master, "purity (lookup text of field 3)", secMasterDetail.getFieldLookupValue()));
+					scmGoldDepositeSlabMaster.setPurityCode(
+							toInteger(master, "purity code (field 3)", secMasterDetail.getFieldValue()));
 				}
 			}
 			
 			if (fieldNo == 4) {
 				if (secMasterDetail.getFieldValue() != null && secMasterDetail.getFieldValue().compareTo("") > 0) {
-					scmGoldDepositeSlabMaster.setPoints(Double.valueOf(secMasterDetail.getFieldValue()));
+					scmGoldDepositeSlabMaster.setPoints(toDouble(master, "points (field 4)", secMasterDetail.getFieldValue()));
 				}
 			}
 		}
@@ -88,4 +90,48 @@
 
 	}
 
+	/**
+	 * Reads a whole number held as text in the master. Blanks around it are ignored, as
+	 * Double.valueOf already does for decimals.
+	 *
+	 * @throws NumberFormatException naming the record and the field if the text is not an integer
+	 */
+	private static Integer toInteger(SecondaryMaster master, String field, String text) {
+		if (text == null) {
+			throw unreadableNumber(master, field, text, "a whole number", null);
+		}
+		try {
+			return Integer.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			throw unreadableNumber(master, field, text, "a whole number", e);
+		}
+	}
+
+	/**
+	 * Reads a decimal number held as text in the master.
+	 *
+	 * @throws NumberFormatException naming the record and the field if the text is not a number
+	 */
+	private static Double toDouble(SecondaryMaster master, String field, String text) {
+		if (text == null) {
+			throw unreadableNumber(master, field, text, "a number", null);
+		}
+		try {
+			return Double.valueOf(text);
+		} catch (NumberFormatException e) {
+			throw unreadableNumber(master, field, text, "a number", e);
+		}
+	}
+
+	// The text is quoted untrimmed so that stray blanks show up in the message.
+	private static NumberFormatException unreadableNumber(SecondaryMaster master, String field, String text,
+			String expected, NumberFormatException cause) {
+		String found = text == null ? "missing" : "'" + text + "'";
+		NumberFormatException exception = new NumberFormatException("Secondary master " + master.getMasterCode()
+				+ " (company " + master.getCompCode() + ", tenant " + master.getTenantCode() + "): " + field
+				+ " is " + found + " but must be " + expected);
+		exception.initCause(cause);
+		return exception;
+	}
+
 }
